Working through a reward plan on the home tab means lifting and pressing again for every single amount. Keeping a finger on the pig achieves nothing extra, because the whole press counts as one tap when it ends. Please let users hold the pig to take the plan's amounts one after another until they let go. It should stop by itself after a huge payout, at the end of the plan, and when the tab is paused or hidden. Amounts must still be counted up one at a time, and short taps must work as they do today.

The pig only has click handling at the moment. `pigImageView` gets a `HomeFragmentClickListener` with selector 3, and nothing near it registers a long click. On Android, a view with only a click listener reports one click when the finger lifts, however long the press lasted. A user who holds the pig for several seconds therefore gets the same single amount as a user who touches it briefly, and a plan with many amounts needs that many separate presses.

The platform already has the right signal for this, namely `setOnLongClickListener`, combined with `isPressed` on the view. `isPressed` stays true while the finger is down on the view, and it turns false on release, on cancellation, or when the finger slides off. I prefer this to a touch listener, which would have to track down, move and up events itself and could interfere with the existing click. I register it on both `pigContainer` and `pigImageView`, so a hold works on the picture and on the area around it. The view that received the long press is the one whose pressed state I check.

Each step of the hold goes through `onPigClick()`, so an amount taken by holding gets exactly the treatment of a tap. The alternative is to add up the remaining amounts and pay them in one step, but that would bypass the per-amount display and the count-up. `onPigClick()` probably ignores calls while `increaseJob` is active, so the loop has to wait for that job instead of firing on a fixed timer. It joins `increaseJob` before the first amount, in case a short tap is still being counted, and again after each amount that does not end the hold. A `delay` of `holdTapDelay`, 300 ms, follows each join after an amount. Without it, an amount that needs no count-up would be replaced on screen almost at once.

Take a plan of 5, 0 and 8, assuming all three are below `HUGE_MONEY`, with nothing taken yet. Today, holding the pig and then letting go yields one click, so only the 5 is taken. With the hold in place, the 5 is taken when the long press is recognised, then the 0, then the 8, each after the previous count-up and the 300 ms pause. If the finger lifts during the pause after the 5, the loop sees `isPressed` as false and the 0 stays in the plan.

The loop must stop by itself in two cases. After an amount at or above `HUGE_MONEY` it breaks, because the payout deserves to be seen before anything else is taken. After the last amount it breaks straight away without joining, since the job behind that amount probably goes on to the ad and the award. If it kept waiting there, a fresh plan could arrive while the finger is still down, and the same hold would run on into it. Breaking when `currentButtonTouchCount` reaches `plan.size` rules that out.

The return value of the long-click handler matters as well. When amounts are left it returns true, so the release does not add a click on top of the hold. When the plan is empty or used up it returns false, so the release still arrives as an ordinary click, and whatever a tap does in that state is unchanged.

The hold also has to respect the fragment's lifecycle. `onPause` and `onHiddenChanged` already cancel `bounceJob`, so they are the natural places to cancel `holdJob` too. A finger that is still down must not keep taking amounts on a tab nobody sees. Launching in `viewLifecycleOwner.lifecycleScope` ends the loop when the view is destroyed, and a new long press cancels any earlier loop first. A count-up that is already running is left alone, because its amount has been taken.

A test should pin down that a hold over 5, 0 and 8 advances `currentButtonTouchCount` to 3 and no further, and that a release after the first amount leaves it at 1. It should also check that a hold stops right after a huge amount, that pausing or hiding the tab ends it, and that a short tap still takes exactly one amount. A long press on a used-up plan should still end in a normal click.

@@ -37,6 +37,7 @@
 import io.adjoe.sdk.PlaytimeOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kr.pelnolia.domain.model.api.CashPointPlanResponse
@@ -76,6 +77,10 @@
     private var increaseJob: Job? = null
     private var bounceJob: Job? = null
     private val increaseDelay = Ref.LongRef().apply { element = 20L }
+    /** Takes amount after amount while the pig is held down. */
+    private var holdJob: Job? = null
+    /** The rest in milliseconds between two amounts of a hold, so that each one can be read. */
+    private val holdTapDelay = 300L
 
     @Suppress("UNCHECKED_CAST")
     private val permissionLauncher = registerForActivityResult(
@@ -312,6 +317,8 @@
         )
         handlers.forEachIndexed { selector, view -> view.setOnClickListener(HomeFragmentClickListener(this, selector)) }
         binding.pigImageView.setOnClickListener(HomeFragmentClickListener(this, 3))
+        binding.pigContainer.setOnLongClickListener { startHoldTaps(it) }
+        binding.pigImageView.setOnLongClickListener { startHoldTaps(it) }
         binding.notAllowButton.setOnClickListener(HomeFragmentClickListener(this, 5))
         binding.dummyButton.setOnClickListener {
             TouchGuideDialog.newInstance().showAllowingStateLoss(parentFragmentManager, "TouchGuideDialog")
@@ -342,12 +349,40 @@
 
     override fun onPause() {
         bounceJob?.cancel()
+        holdJob?.cancel()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) bounceJob?.cancel() else startIdleBounce()
+        if (hidden) {
+            bounceJob?.cancel()
+            holdJob?.cancel()
+        } else {
+            startIdleBounce()
+        }
+    }
+
+    /**
+     * Holding the pig taps it again and again until the finger leaves it: each amount is taken
+     * once the count-up of the one before is done. A huge amount or the end of the plan ends the
+     * hold. With no amount left the press is not consumed, so its release is a plain tap.
+     */
+    private fun startHoldTaps(pressedView: View): Boolean {
+        if (currentButtonTouchCount >= plan.size) return false
+        holdJob?.cancel()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            increaseJob?.join()
+            while (pressedView.isPressed && currentButtonTouchCount < plan.size) {
+                val amount = plan[currentButtonTouchCount]
+                onPigClick()
+                // The next plan may arrive while the finger is still down; it needs a new press.
+                if (amount >= HUGE_MONEY || currentButtonTouchCount >= plan.size) break
+                increaseJob?.join()
+                delay(holdTapDelay)
+            }
+        }
+        return true
     }
 
     /**
